Number fields whose allowed range goes below zero cannot actually take a negative value. The field only lets digits of its radix be typed. On radix 10 or lower, the keyboard it asks for has no minus key. So a field with a minimum of, say, -10 can only ever be given 0 or more, and the lower half of its range is out of reach.

When a field's minimum is negative, the user should be able to type a leading minus sign. The signed value should then be range-checked and sent. Fields whose minimum is 0 or above, and fields that pick from labels, should behave exactly as they do now.

Today the class treats every typed number as unsigned. `getRegexp` returns either `[\\d]+` or a class built from `0-9` plus the letters of the radix, followed by `+`, and none of these contain a minus sign. On radix 10 or lower, the constructor sets the input type to `getInputType() | InputType.TYPE_CLASS_NUMBER` without the signed flag, so the soft keyboard also offers no minus. Yet `validate` compares the value against `getField().getMin()` with `min != 0 && min > val.intValue()`, which only makes sense for a negative minimum if negative values can be entered at all. With min -10 and max 10, a user can type "5" or "0" but never "-5". The range the field declares is wider than what the view lets through.

The natural trigger for allowing a sign is the field's own minimum. If `getMin()` is below zero, the field is declared to take negative values. If it is 0, which the comment in `validate` calls "no bound", or positive, nothing changes. Fields with a value holder keep their label behaviour: `validate` returns "" for them and `getRegexp` defers to the super class. So I only enable the sign when `usesOptions` is false. I keep this in a second flag, `signed`, set once in the constructor right after `usesOptions`, in the same way that flag is set.

I could instead try to always accept a minus and rely on `validate` to reject it when the minimum is not negative. But that would change what unsigned fields let through as the user types. It would also put a minus key on keyboards where it has no use. Tying the sign to a negative minimum leaves every existing field exactly as it is.

Parsing is the part that needs care. `validate` and `getValue` both call `HexUtil.isNumeric(text, radix)` and then `Long.valueOf(text, radix)`. I do not know whether `isNumeric` accepts a leading minus, so I do not want to depend on it. I add one helper, `parseNumber`. For signed fields it strips a single leading "-" and checks that the rest is non-empty and numeric in the radix. It parses that rest and negates the result. It returns null when the text is not a number. For unsigned fields the helper passes the text through unchanged, so the check and the parse match today's calls exactly. Both `validate` and `getValue` then use it, which keeps the value that is checked equal to the value that is sent. The existing comment already promises this: "a number is read in the field's radix, as it is sent".

In `validate` the length rule also has to account for the sign. Today `shortEnough` is `text.length() < 10`, and the constructor sets a maximum length of 10. If the minus counted, a signed field would accept one digit fewer than an unsigned one. I measure only the digits after an optional leading minus on signed fields. For unsigned fields that is the whole text, so the rule does not move. Empty or non-numeric text still falls back to the value 0, because `parseNumber` returns null for both. The comment about "10 or more characters" has to become "digits, not counting a leading minus sign" to stay true.

The regular expression is the subtle one. I do not know exactly how the base class applies `getRegexp`. If it matches the whole text while the user types, then `-?[\\d]+` would reject a lone "-", and the sign could never be typed first. So for signed fields I return `-|-?` followed by the digit class and `+`. A lone minus still passes while typing, and empty text is still not matched, just as `+` excludes it today. For unsigned fields the result stays exactly `[\\d]+`, or the lettered class with `+`. `IntegerFieldView` overrides `getRegexp` only to call `super`, so it picks this up unchanged.

A lone "-" can therefore reach `validate` and `getValue`. In `validate`, `parseNumber` returns null, so the value checked is 0. That passes any range that contains 0, exactly as other non-numeric text does now. In `getValue` the null leads to `new FieldValue(getField().getId())`, the same empty value that non-numeric text already produces. `getValue` still returns the optional default for empty text first. For label fields it still tries the labels before reading a number.

Take min -10, max 10, radix 10. Today "-5" cannot be typed: the pattern has no minus and the keyboard offers none. After the change, the keyboard carries `TYPE_NUMBER_FLAG_SIGNED` and the pattern accepts "-5". `validate` reads -5, and -10 > -5 is false and 10 < -5 is false, so it returns "". `getValue` sends -5. Typing "-20" reads -20, and min -10 > -20 holds, so the `value_out_of_range` message comes back with -10 and 10. For a radix 16 field with min -255, the pattern becomes `-|-?[0-9A-Fa-f]+`, and "-ff" is read as -255. A field with min 1 and max 100 keeps the pattern `[\\d]+`, and "200" still fails as before.

A test should pin down several things. First, the pattern for a field with min 0 or above, in radix 10 and 16, must stay byte for byte what it is now. For a negative min, the pattern must accept "-", "-5" and "5" and reject "5-". `validate` must reject "-20" and accept "-5" for the range -10 to 10. `getValue` must send -5 for "-5" and the empty value for a lone "-". Finally, a value-holder field must be unaffected even when its minimum is negative.

@@ -20,15 +20,26 @@
    */
   protected boolean usesOptions = false;
 
+  /**
+   * Set once when the field has no value holder and a negative min; it lets a leading minus sign
+   * be typed, checked and sent.
+   */
+  protected boolean signed = false;
+
   public EditTextFieldView(Context context, FormField field, FieldManager options) {
     super(context, field, options);
     setMaxLen(10);
     usesOptions = field.hasValueHolder();
+    signed = !usesOptions && field.getMin() < 0;
  
     // The number-only input type is used only for radix 10 or lower, because higher radixes need
-    // letters.
+    // letters. A signed field also asks for a keyboard with a minus sign.
     if (!usesOptions && field.getRadix() <= 10) {
-      getEditText().setInputType(getEditText().getInputType() | InputType.TYPE_CLASS_NUMBER);
+      int type = getEditText().getInputType() | InputType.TYPE_CLASS_NUMBER;
+      if (signed) {
+        type |= InputType.TYPE_NUMBER_FLAG_SIGNED;
+      }
+      getEditText().setInputType(type);
     }
   }
 
@@ -41,16 +52,20 @@
     int min = getField().getMin();
     // A bound of 0 means no bound on that side, and when both are 0 no range check is made. With
     // min 1 and max 100, the text "200" in radix 10 fails, as does any text of 10 or more
-    // characters.
+    // digits, not counting a leading minus sign.
     if (max != 0 || min != 0) {
-      boolean shortEnough = text.length() < 10;
+      String digits = signed && text.startsWith("-") ? text.substring(1) : text;
+      boolean shortEnough = digits.length() < 10;
 
       Number val = 0;
 
       // Empty or non-integer text is checked as the value 0; a number is read in the field's radix,
-      // as it is sent.
-      if (shortEnough && !text.isEmpty() && HexUtil.isNumeric(text, getField().getRadix())) {
-        val = Long.valueOf(text, getField().getRadix());
+      // with its sign when the field is signed, as it is sent.
+      if (shortEnough) {
+        Long parsed = parseNumber(text);
+        if (parsed != null) {
+          val = parsed;
+        }
       }
 
       if (!shortEnough || (max != 0 && max < val.intValue()) || (min != 0 && min > val.intValue())) {
@@ -69,7 +84,27 @@
     }
     // The digits of the field's radix: 0-9 and a-f for radix 16.
     int letters = getField().getRadix() - 11;
-    return letters >= 0 ? "[0-9A-" + (char) ('A' + letters) + "a-" + (char) ('a' + letters) + "]+" : "[\\d]+";
+    String digits = letters >= 0 ? "[0-9A-" + (char) ('A' + letters) + "a-" + (char) ('a' + letters) + "]" : "[\\d]";
+    // A signed field also takes a leading minus sign, and a lone "-" so the sign can be typed first.
+    return signed ? "-|-?" + digits + "+" : digits + "+";
+  }
+
+  /**
+   * Reads text as a whole number in the field's radix, with a leading minus sign when the field is
+   * signed. Returns null when the text is not such a number.
+   */
+  protected Long parseNumber(String text) {
+    String digits = text;
+    boolean negative = false;
+    if (signed && digits.startsWith("-")) {
+      digits = digits.substring(1);
+      negative = true;
+    }
+    if (digits.isEmpty() || !HexUtil.isNumeric(digits, getField().getRadix())) {
+      return null;
+    }
+    long number = Long.valueOf(digits, getField().getRadix());
+    return negative ? -number : number;
   }
 
 
@@ -95,10 +130,10 @@
         }
       }
     }
-    if (!HexUtil.isNumeric(getText(), getField().getRadix())) {
+    Long number = parseNumber(getText());
+    if (number == null) {
       return new FieldValue(getField().getId());
     }
-    long number = Long.valueOf(getText(),  getField().getRadix());
-    return new FieldValue(getField().getId(), (int)number);
+    return new FieldValue(getField().getId(), number.intValue());
   }
 }
